When a user has permanently refused the storage permission on the hazard perception videos screen, the system answers every new request with an immediate rejection. The screen only records that rejection, so the user sees nothing happen and has no way forward.

In that case, explain why the permission is needed and offer to open this app's system settings page. If the user grants the permission there and returns, the action they were waiting for should continue without another tap. An ordinary refusal, which the system will still ask about again, should behave as it does now.

The end of onRequestPermissionsResult is where the user gets stuck. Its else branch logs the ReadPermissionRejected event, prints "read permission rejected" and finishes. Nothing on the screen changes. That is tolerable after a first refusal, because the next attempt brings up the system dialog again. After a permanent refusal there is no system dialog any more: the platform delivers a denied result straight away, and this branch swallows it every time.

The platform offers a way to tell the two refusals apart. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Checking it inside the else branch is the right moment, because before any request has been made the same method also returns false and would mean something different. I also require grantResults to be non-empty. An empty array is how the platform signals a cancelled request, in which case the user has not refused anything and should not be sent to the settings.

For the message I use a plain AlertDialog, which the file already imports, with the existing string readStoragePermissionRequestExplanation and the existing Proceed and Cancel labels. An AlertFragment would be the other candidate, but its button presses probably travel to the presenter under an alert id. The presenter would then need to learn a new id for something that is purely a matter of this screen and the platform. A button lambda keeps the decision here. The cost is that a user who has just read the explanation may read it a second time. A dedicated text that mentions the settings would be better, but it belongs in the string resources and can follow separately.

I do not want to open the settings directly from the rejection. Someone who has just chosen not to be asked again would be thrown out of the app without warning. With the dialog in between, Cancel or the back button leaves the screen exactly where the rejection left it, and only Proceed starts the settings activity.

Opening the settings is only half of the feature, because the platform does not report a permission changed there through onRequestPermissionsResult. The fragment has to look for itself when the user comes back. I keep the request id in a nullable field, settingsRequestId, and read it in onResume. startActivityForResult would be the alternative, with the id as its request code, but the settings page returns no meaningful result, and the code could collide with one used elsewhere. A check in onResume depends only on the user returning.

In onResume the id is cleared before the permission is examined, so one visit to the settings leads to at most one confirmation. If the id is null, which is the case on every ordinary resume, the method returns right after super.onResume(). If the permission is now granted, the presenter receives onReadStoragePermissionConfirmed with the same id that the rejected request carried, which is the call that a direct grant also makes. If it is still missing, I only print a line, because showing the dialog again on return would be nagging.

Take a request with code 7 that comes back denied, where the rationale method returns false. Today the event is logged, the line is printed, and the user is left looking at an unchanged list. With the new behaviour both records are still made, and then the explanation appears. Proceed stores 7 in settingsRequestId. If the user grants the permission and returns, onResume resets the field to null and calls onReadStoragePermissionConfirmed(7). If the same denial arrives with the rationale method returning true, the event and the printed line remain the only effects, as today.

The platform documentation warns that the application details screen may not exist on a device, so I catch ActivityNotFoundException around startActivity and print a message. The id is stored only after startActivity has returned normally. That way a failed launch cannot leave a stale id behind for some later, unrelated resume.

I do not save the id in the instance state. If the fragment is recreated while the user is in the settings, whatever the presenter was waiting to do is probably lost too, and confirming an old request against a new presenter could be wrong. The user then taps again, with the permission already in place. The menu opens this screen through VideosFragment.newInstance(), so a fresh visit also starts with no id. One point still to check is the target SDK: on recent Android versions this storage permission may not be grantable at all, and then the settings page cannot help.

Tests should pin down four cases. A denied result with the rationale method returning true shows no dialog, and neither does an empty result. A denied result with it returning false shows the dialog. Returning from the settings with the permission granted confirms the original id exactly once, even after a second resume. Returning without the permission confirms nothing.

@@ -5,17 +5,22 @@
  * from appModule services in createPresenter. onViewCreated must run first, because it sets up the
  * adapter and layout manager that showVideos and setVideosSpanCount use. Permission requests and
  * alert buttons report back to the presenter under the same request or alert id, and startTest
- * opens VideoTestActivityV2 with the chosen Test in its extras.
+ * opens VideoTestActivityV2 with the chosen Test in its extras. When the system no longer asks for
+ * the storage permission, the user is offered the app settings, and onResume confirms the request
+ * if the permission was granted there.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,10 @@
     private lateinit var layoutManager: StickyHeadersGridLayoutManager<VideosAdapter>
     private lateinit var logger: Logger
 
+    // Id of the permission request that sent the user to the app settings, or null when no answer
+    // from there is awaited.
+    private var settingsRequestId: Int? = null
+
     override fun createPresenter(navigator: Navigator): VideosContract.Presenter = VideosPresenter(
         this,
         navigator,
@@ -144,6 +153,23 @@
         super.onConfigurationChanged(newConfig)
 
         setVideosSpanCount()
+    }
+
+    /**
+     * A permission granted in the app settings is not reported by the system, so it is checked here
+     * when the user comes back. The id is cleared first, so a request is confirmed only once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestId = settingsRequestId ?: return
+        settingsRequestId = null
+
+        if (requireContext().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            presenter.onReadStoragePermissionConfirmed(requestId)
+        } else {
+            logger.print("read permission is still not granted")
+        }
     }
 
     override fun onActionButtonClicked() {
@@ -284,6 +310,38 @@
         } else {
             appModule.analytics.logEvent(ReadPermissionRejected)
             logger.print("read permission rejected")
+
+            // After a real refusal, no rationale means that the system will not ask again, so only
+            // the app settings can help. A cancelled request has no results and is left alone.
+            if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                offerAppSettings(requestCode)
+            }
+        }
+    }
+
+    private fun offerAppSettings(requestId: Int) {
+        AlertDialog.Builder(activity as Context)
+            .setMessage(R.string.readStoragePermissionRequestExplanation)
+            .setCancelable(true)
+            .setPositiveButton(R.string.Proceed) { _, _ -> openAppSettings(requestId) }
+            .setNegativeButton(R.string.Cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun openAppSettings(requestId: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+            // Stored only after a successful start, so a failed one leaves nothing for onResume.
+            settingsRequestId = requestId
+        } catch (e: ActivityNotFoundException) {
+            logger.print("app settings screen is not found")
         }
     }
 }
